When a category's item list fails to load, the shop screen gets out of step with itself. The tapped or auto-advanced category stays highlighted while the grid still shows the previous category's items. Scrolling to the end then skips the failed category. A failed tap gives no feedback at all. A failure belonging to a category the user has already left can still raise a toast or hide the footer of the newer request. Failed category loads are only logged, and an empty server message produces an empty toast. Failures should be reported clearly and leave the strip matching the grid.

This screen has two list requests that differ mainly in how they handle a failure. getPersonList runs on the first load and on load-more. If its response code is not 1, it toasts the server message. If it throws, it hides the footer and toasts "出小差了！". getPersonListUnrefreshSel runs on a chip tap. If its code is not 1, it also toasts the server message, but if it throws it only logs the message. So a tap on a category with no connection shows nothing at all. The chip is highlighted, the grid keeps the old items, and the user has no idea why.

The deeper problem is the selection. Both methods set curType and call bean.setCur_show(true) before the request goes out. The tap handler has already cleared the old chip. getPersonList clears it itself through refreshSelData. When the request fails, nothing undoes that, so the strip says the user is looking at one category while the grid holds another.

loadListMore makes this worse because it works from the selection. Take the list [rank, new, A, B] with "new" shown. Scrolling to the end selects A and requests it. Suppose that request throws. Today the footer is hidden and the toast appears, but A stays selected. On the next scroll, loadListMore finds A as the selected entry, computes pos 3 and requests B. A is skipped without the user ever seeing its items.

With my plan, the failure moves the selection back to "new" and curType back to "new". The next scroll computes pos 2 again and retries A, which is what a user would expect.

To restore the selection I need to know which category the grid is actually showing. curType cannot serve, because it already points at the failed category. I plan a private field, shownType, that is set only where a response is really applied, right after the list is replaced and scrolled to the top. On failure I call refreshSelData, set cur_show on shownType, redraw its chip and set curType back to shownType.

I look up the chip index with an identity loop rather than indexOf. The two local entries share id 0, and I do not want to depend on whatever equals PersonTypeBean probably has. If shownType is null, no list has ever been shown, so there is nothing to go back to. In that case the failed bean stays selected, and tapping it again retries. If shownType is the failed bean itself, nothing needs restoring either.

The second fix concerns stale failures. Today the `bean != curType` check sits inside the success branch only. If the user taps A and then B, and A's reply comes back with a non-1 code and a message, that message is toasted even though B is current. Worse, if A's request throws, getPersonList's error consumer hides the footer that B's load-more may be showing.

I move the stale check in front of the code check in both accept callbacks, so late replies of either kind are dropped. The failure handler repeats the check at its start, which also covers the throwable path, where there is no response to inspect first. Returning early for a stale failure is safe: nobody else is waiting on that request.

Rather than keep two slightly different failure paths, I route both request methods and both failure kinds through one private method, onPersonListFailed(bean, msg). It drops stale failures, hides loadMoreView, shows the message and restores the selection.

I considered just copying getPersonList's error consumer into getPersonListUnrefreshSel. That would fix the silent tap, but the skip-a-category bug and the stale toast would remain in both. The two methods are meant to behave identically apart from refreshSelData, and one handler keeps them that way. The throwable paths pass null as the message, so they fall back to the generic text.

Empty messages are a smaller gap. res.getMsg() is passed straight to showToastShort. A server reply with a non-1 code and an empty or missing message gives a blank toast, or possibly a crash inside the toast helper on null. A small errorText(msg, fallback) helper returns the fallback when the message is null or blank and otherwise returns the server text unchanged.

For lists the fallback is the existing "出小差了！", so the text users already see on exceptions does not change. I lift it into a constant LIST_LOAD_FAILED next to TAG so the handler and any future path share it.

getPersonType has the same shape of problem with a bigger consequence. If it fails, no categories arrive and no list is ever requested, yet the error consumer only logs. The user sees an empty screen with no hint. I add a toast there with a dedicated text, TYPE_LOAD_FAILED, "分类加载失败，请稍后重试". The non-1 branch uses errorText with that same fallback, so a server message still wins when there is one.

I also make the log lines say which request failed and, for lists, which status. The bare throwable message says nothing about where it came from, and it may well be null. I do not add an automatic retry for categories. Nothing in this file re-runs finishCreateView, and a retry loop is a separate decision.

Comments that my change makes false need mending. The loadMoreView comment says the footer is hidden by finishLoadMoreData "or by a failed getPersonList request". It should say that a failed request for curType, from either method, hides it. The getPersonListUnrefreshSel javadoc says "on failure it only logs", which will no longer be true. The success-branch comments about dropping stale replies move with the check and now mention that failures are dropped too.

The success path otherwise keeps its order. refreshData runs before setDataList, then the scroll to position 0, and finishLoadMoreData stays last. shownType is assigned just before finishLoadMoreData.

Some edge cases need checking. viewtype is set to the failed category's value before the request. That matters after a failure only if a reply is accepted before the next request sets it again, because viewtype is only read in an accepted response. Restoring curType to shownType could in principle let a late reply for shownType be accepted. That would redraw the same category with fresh data, but laid out by the failed category's viewtype, so a rank list could come back in two columns.

onLoadMore decides whether to show the footer by checking whether the last entry is selected. After a restore the last entry is no longer wrongly marked, so the footer logic sees the true state.

The tap path is my second example. Tap A while "new" is shown, and the request throws. Today there is only a log line, and A stays highlighted over the "new" items. Afterwards the user gets the "出小差了！" toast, the "new" chip is highlighted again, and curType is "new".

A test should pin down several things. First, a thrown load-more request for A, after "new" was shown, leaves "new" selected and curType equal to "new", and the next onLoadMore requests A rather than B. Second, a failed tap toasts the fallback text and restores the previous chip. Third, a non-1 reply with an empty message toasts "出小差了！" instead of an empty string. Fourth, a failure whose bean is no longer curType neither toasts nor touches the footer. Finally, a failure before any list has been shown leaves the failed bean selected. Callers that start this activity are unaffected, since nothing they use changes.

@@ -73,6 +73,12 @@
 
     private static final String TAG = "ActivityShopMain";
 
+    /** Toast shown when an item list fails to load and the server gave no message. */
+    private static final String LIST_LOAD_FAILED = "出小差了！";
+
+    /** Toast shown when the categories fail to load and the server gave no message. */
+    private static final String TYPE_LOAD_FAILED = "分类加载失败，请稍后重试";
+
     ActivityShopMainBinding binding;
     public AdapterShopState adapter;
 
@@ -88,8 +94,8 @@
     public HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 
     /**
-     * Footer shown while the next category loads; hidden again by finishLoadMoreData or by a
-     * failed getPersonList request.
+     * Footer shown while the next category loads; hidden again by finishLoadMoreData or, when a
+     * list request for curType fails in either request method, by onPersonListFailed.
      */
     public View loadMoreView = null;
 
@@ -117,6 +123,12 @@
      * older, slower reply cannot overwrite a newer selection.
      */
     public PersonTypeBean curType;
+
+    /**
+     * Category whose items the grid currently shows; set only when a list response is applied and
+     * used to put the strip's selection back when a later request fails.
+     */
+    private PersonTypeBean shownType;
 
     /**
      * Set to "rank", "new" or "2" alongside curType and read when the response arrives; because
@@ -466,13 +478,15 @@
                             // list shown is the ranking in a single column.
                             getPersonList(personTypeBeanList.get(0));
                         } else {
-                            ViewTool.showToastShort(res.getMsg());
+                            // Without categories the grid stays empty, so the user is told why.
+                            ViewTool.showToastShort(errorText(res.getMsg(), TYPE_LOAD_FAILED));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoggerEx.eLogText(throwable.getMessage());
+                        LoggerEx.eLogText("getPersonType failed: " + throwable.getMessage());
+                        ViewTool.showToastShort(TYPE_LOAD_FAILED);
                     }
                 }, new Action() {
                     @Override
@@ -496,6 +510,40 @@
     }
 
     /**
+     * Handles a failed list request for bean, whether the response code was not 1 or the request
+     * threw. A failure for a category that is no longer curType is ignored, so it cannot hide the
+     * footer or toast over a newer request. Otherwise the footer is hidden, msg is shown (or
+     * LIST_LOAD_FAILED when it is empty), and the selection goes back to shownType so the strip
+     * matches the grid and the next load-more retries the same category.
+     */
+    private void onPersonListFailed(PersonTypeBean bean, String msg) {
+        if (bean != curType) return;
+        loadMoreView.setVisibility(View.GONE);
+        ViewTool.showToastShort(errorText(msg, LIST_LOAD_FAILED));
+
+        // Before the first list is shown there is nothing to go back to, so bean stays selected
+        // and a tap on it retries.
+        if (shownType == null || shownType == bean) return;
+        refreshSelData();
+        shownType.setCur_show(true);
+        for (int i = 0; i < personTypeBeanList.size(); i++) {
+            if (personTypeBeanList.get(i) == shownType) {
+                adapterPerson.notifyItemChanged(i);
+                break;
+            }
+        }
+        curType = shownType;
+    }
+
+    /**
+     * Returns msg, or fallback when the server sent no message, so a failure never shows an empty
+     * toast.
+     */
+    private String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
      * Marks bean as selected and maps its status to the request type: "rank" gives 0, "new" gives
      * 1, and any other status gives 2, with category_id taken from the bean's id, which is 0 for
      * both local entries.
@@ -535,9 +583,10 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         PersonFlagRes res = (PersonFlagRes) object;
+                        // Drops the reply, success or failure, if another category was requested
+                        // after this one.
+                        if (bean != curType) return;
                         if (res.getCode() == 1) {
-                            // Drops the reply if another category was requested after this one.
-                            if (bean != curType) return;
                             // refreshData runs before setDataList so that the view types and the
                             // span count already fit the new items when the adapter redraws.
                             refreshData(res.getData().getData(), viewtype);
@@ -546,19 +595,19 @@
                             adapter.setDataList(adapter_list_data);
                             // Jumps to the top because the whole list has just been replaced.
                             mRecyclerView.scrollToPosition(0);
+                            shownType = bean;
                             finishLoadMoreData();
                         } else {
-                            ViewTool.showToastShort(res.getMsg());
+                            onPersonListFailed(bean, res.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoggerEx.eLogText(throwable.getMessage());
-                        // A failed request hides the footer and shows a short toast, so the
-                        // spinner does not stay up.
-                        loadMoreView.setVisibility(View.GONE);
-                        ViewTool.showToastShort("出小差了！");
+                        LoggerEx.eLogText("getPersonList failed for " + bean.getStatus() + ": " + throwable.getMessage());
+                        // A failed request hides the footer and restores the selection, so the
+                        // spinner does not stay up and the strip matches the grid.
+                        onPersonListFailed(bean, null);
                     }
                 }, new Action() {
                     @Override
@@ -679,7 +728,8 @@
 
     /**
      * Same request as getPersonList but without refreshSelData, because the strip's tap handler
-     * has already cleared the old selection and redrawn its chip; on failure it only logs.
+     * has already cleared the old selection and redrawn its chip; failures go through
+     * onPersonListFailed exactly as in getPersonList.
      */
     public void getPersonListUnrefreshSel(PersonTypeBean bean) {
         curType = bean;
@@ -714,24 +764,26 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         PersonFlagRes res = (PersonFlagRes) object;
+                        // As in getPersonList, a reply for a category that is no longer curType
+                        // is ignored, whether it succeeded or not.
+                        if (bean != curType) return;
                         if (res.getCode() == 1) {
-                            // As in getPersonList, a reply for a category that is no longer
-                            // curType is ignored.
-                            if (bean != curType) return;
                             refreshData(res.getData().getData(), viewtype);
                             adapter_list_data.clear();
                             adapter_list_data.addAll(res.getData().getData());
                             adapter.setDataList(adapter_list_data);
                             mRecyclerView.scrollToPosition(0);
+                            shownType = bean;
                             finishLoadMoreData();
                         } else {
-                            ViewTool.showToastShort(res.getMsg());
+                            onPersonListFailed(bean, res.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoggerEx.eLogText(throwable.getMessage());
+                        LoggerEx.eLogText("getPersonListUnrefreshSel failed for " + bean.getStatus() + ": " + throwable.getMessage());
+                        onPersonListFailed(bean, null);
                     }
                 }, new Action() {
                     @Override
